Acknowledged BLE writes hide why they failed. If the module rejects a chunk, the GATT status is thrown away and the caller is told "写入超时". If the link drops or disconnect() is called while a chunk waits for its acknowledgement, write() sits out the full 3 seconds and then reports a timeout too.

A rejected chunk should surface its status, and a lost or closed link should end the waiting write at once with a message saying the connection is gone. "写入超时" should remain only for real silence. Failures must still be IOExceptions, and successful writes must behave as before.

The weakness sits at the end of the chunk loop in write(). For an acknowledged chunk, the code waits on sig inside withTimeoutOrNull, but wraps the await in runCatching and keeps only isSuccess. Whatever exception the signal carries is reduced to false at that point, and the next check throws "写入超时" for anything that is not true. The comment there even admits that a failed status and no callback within 3 s end in the same exception.

That is a loss of information the class already has. The signal is a CompletableDeferred that can be completed exceptionally, and onCharacteristicWrite probably does so with the GATT status when the module refuses a chunk; that is worth confirming before relying on the exact wording. So the reason reaches the waiting coroutine and is dropped in the last step. A user who sees a timeout looks at range and power, while a rejection points to pairing or the wrong characteristic.

The second half of the problem is that nobody tells the waiting write about a lost link. The STATE_DISCONNECTED branch fails connectSignal, cancels the MTU timer, closes the GATT and clears gatt, but leaves writeSignal alone. disconnect() clears its fields and closes as well, again without touching the signal. Once the GATT is closed an acknowledgement is very unlikely to arrive, so the write waits for the whole limit with writeLock held, and every queued write waits behind it.

Two outcomes therefore have to change together. The wait must let the signal's own exception through, and both ways of losing the link must complete the signal. Doing only the first would still leave a dropped link looking like a timeout after 3 s; doing only the second would end the wait quickly but still print "写入超时", because the runCatching would swallow the new reason as well.

For the wait I move the logic into a small suspend helper, awaitWriteAck, which awaits the signal directly under withTimeoutOrNull. Since await() yields Unit on success, a null result can only mean that the time ran out, so the elvis branch is the one place that throws "写入超时". An IOException set on the signal passes through withTimeoutOrNull unchanged in type and message, so callers that catch IOException keep working.

For the lost link I add failPendingWrite beside fail(). It completes the current writeSignal with an IOException and does nothing when no write is waiting. I prefer this to calling fail() from those places, because fail() also sets the state to FAILED and overwrites the status text. A deliberate disconnect() ends in IDLE, and the disconnect callback has its own handling of the status, so neither should be disturbed by a write that happens to be in flight.

In the callback the call belongs inside the existing identity check. That check exists because a late callback from an old connection must not clear a newer one, and the same reasoning applies to the signal: an old GATT reporting its end must not fail a chunk that is travelling over the new one. So only when gatt is still the object that reports the drop do I clear it and fail the waiting write, with the status included in the message.

There is a race to close between a chunk starting and the link going away. If write() published its signal after the callback had looked for one, the signal would be missed and the full wait would return. I make write() publish writeSignal first and compare gatt with its own handle second, while the two disconnect paths clear gatt first and fail the signal second. Whichever order the threads interleave in, either the comparison sees the change or the signal gets failed.

That argument only holds if both fields are visible across threads. writeSignal is already volatile, but gatt is not, so I mark it volatile and say why in its comment. I considered taking writeLock in disconnect() instead, but the lock is held during the wait itself, so disconnect() would then have to sit behind the very write it is meant to end. The ordering is cheaper and fits how the callback already works.

Take a module that refuses an acknowledged chunk and a signal failed with "写入失败 (status=3)". Under the present lines isSuccess is false, done is false, and the caller gets "写入超时" although nothing timed out. With the new wait the same signal makes write() throw "写入失败 (status=3)" straight away. If no callback comes at all, both versions throw "写入超时" after 3 s, and if the chunk is acknowledged both go on to the next one.

Now take 600 bytes with a chunk size of 244, sent with acknowledgement, where the link drops with status 8 just after the second chunk has started. At present the caller waits 3 s and reads "写入超时". Afterwards the callback fails the signal and write() ends at once with "连接已断开 (status=8)"; the last 112 bytes are never tried. If disconnect() is called at that moment instead, the message is "连接已断开" without a status.

The comparison before each chunk also helps in two quieter cases. A write that was queued on writeLock while the link went away now fails with "连接已断开" before touching a closed GATT. A no-response write, which pauses between chunks rather than waiting for an acknowledgement, notices the loss when it wakes for the next chunk. A small window remains where the link closes between the comparison and the start of the chunk; the stack then most likely refuses it and "写入特征值失败" is thrown, which is vaguer but still immediate.

Clearing writeSignal currently happens in three separate branches, and none of them runs when the coroutine is cancelled during the wait. With more exceptions now leaving this block, I put the clearing into a finally. The no-response pause moves after it and keeps its condition and its lengths, so a packet sequence that succeeds today is sent with the same gaps. The constructor is untouched, so the transport factory, which builds this class for BLE targets from a context and a target, needs no change.

Tests should pin down four outcomes for an acknowledged chunk: success, a failed status whose message reaches the caller, silence that gives "写入超时", and a drop during the wait that fails well before 3 s. A fifth should call disconnect() during the wait and check that the state still ends as IDLE, and a sixth should deliver a disconnect from an old GATT while a newer one has a chunk waiting, and expect that chunk to be unaffected. The GATT side needs a fake, and the virtual clock of the coroutine test tools would make the timing checks exact.

@@ -82,9 +82,10 @@
 
     /**
      * Set by connect() and cleared by disconnect(), by a failed connect, or by the disconnect
-     * callback when it is still the same object.
-     */
-    private var gatt: BluetoothGatt? = null
+     * callback when it is still the same object. Volatile because write() compares it with its own
+     * GATT before every chunk, while the callback thread may clear it.
+     */
+    @Volatile private var gatt: BluetoothGatt? = null
     /**
      * Both characteristics are filled only by a successful onServicesDiscovered; write() treats a
      * null writeChar as not connected.
@@ -155,8 +156,9 @@
      */
     private var connectSignal: CompletableDeferred<Unit>? = null
     /**
-     * Volatile because write() sets it in a coroutine, while onCharacteristicWrite reads it on the
-     * GATT callback thread.
+     * Awaited by write() for an acknowledged chunk. onCharacteristicWrite completes or fails it;
+     * failPendingWrite fails it when the link goes away. Volatile because write() sets it in a
+     * coroutine, while the GATT callback thread reads it.
      */
     @Volatile private var writeSignal: CompletableDeferred<Unit>? = null
 
@@ -192,9 +194,13 @@
                 connectSignal?.completeExceptionally(IOException("GATT 已断开 (status=$status)"))
                 cancelMtuFallback()
                 runCatching { g.close() }
-                // The identity check keeps a newer connection stored in gatt from being cleared by
-                // a late callback from an old one.
-                if (gatt === g) gatt = null
+                // The identity check keeps a newer connection stored in gatt, and a write waiting
+                // on it, from being hit by a late callback from an old one. gatt is cleared before
+                // the write is failed; write() relies on that order.
+                if (gatt === g) {
+                    gatt = null
+                    failPendingWrite("连接已断开 (status=$status)")
+                }
             }
         }
 
@@ -464,6 +470,22 @@
         _state.value = TransportState.FAILED
         _status.value = reason
         connectSignal?.completeExceptionally(IOException(reason))
+    }
+
+    /**
+     * Ends the wait of a write() whose acknowledgement can no longer arrive. Does nothing when no
+     * write is waiting, and leaves state and status to the caller.
+     */
+    private fun failPendingWrite(reason: String) {
+        writeSignal?.completeExceptionally(IOException(reason))
+    }
+
+    /**
+     * Returns once the chunk behind sig is acknowledged. A rejected chunk or a lost link throws
+     * the IOException that sig was failed with; "写入超时" only means that nothing arrived in time.
+     */
+    private suspend fun awaitWriteAck(sig: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(WRITE_TIMEOUT_MS) { sig.await() } ?: throw IOException("写入超时")
     }
 
     /**
@@ -538,9 +560,9 @@
     }
 
     /**
-     * The fields are cleared before closing, so a concurrent write() fails with "not connected"
-     * instead of using a closing GATT. State is set to IDLE directly and does not wait for any
-     * callback.
+     * The fields are cleared before closing, so a write() that starts now fails with "not
+     * connected" instead of using a closing GATT, and one already waiting for an acknowledgement
+     * is failed at once. State is set to IDLE directly and does not wait for any callback.
      */
     @SuppressLint("MissingPermission")
     override suspend fun disconnect() {
@@ -548,6 +570,7 @@
         gatt = null
         writeChar = null
         notifyChar = null
+        failPendingWrite("连接已断开")
         cancelMtuFallback()
         withContext(Dispatchers.IO) {
             runCatching { g?.disconnect() }
@@ -578,40 +601,37 @@
                 val chunk = data.copyOfRange(off, off + len)
 
                 val sig = CompletableDeferred<Unit>()
-                writeSignal = sig
-                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    g.writeCharacteristic(wc, chunk, writeType) == BluetoothStatusCodes.SUCCESS
-                } else {
-                    @Suppress("DEPRECATION")
-                    run {
-                        wc.writeType = writeType
-                        wc.value = chunk
-                        g.writeCharacteristic(wc)
+                try {
+                    // The signal is published before the link is checked, and both disconnect
+                    // paths clear gatt before failing the signal. Whichever side runs first, a
+                    // lost link is noticed by this check or through sig.
+                    writeSignal = sig
+                    if (gatt !== g) throw IOException("连接已断开")
+
+                    val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        g.writeCharacteristic(wc, chunk, writeType) == BluetoothStatusCodes.SUCCESS
+                    } else {
+                        @Suppress("DEPRECATION")
+                        run {
+                            wc.writeType = writeType
+                            wc.value = chunk
+                            g.writeCharacteristic(wc)
+                        }
                     }
+                    // When a chunk cannot be started or is not acknowledged, the rest of data is
+                    // not sent and the IOException leaves the lock.
+                    if (!started) throw IOException("写入特征值失败")
+                    if (!noResponse) awaitWriteAck(sig)
+                } finally {
+                    // Also reached on cancellation, so no abandoned signal stays behind.
+                    writeSignal = null
                 }
-                // When a chunk cannot be started, the rest of data is not sent and the IOException
-                // leaves the lock.
-                if (!started) {
-                    writeSignal = null
-                    throw IOException("写入特征值失败")
-                }
-
-                if (!noResponse) {
-                    // A failed status and no callback within 3 s both lead to the same "写入超时"
-                    // IOException.
-                    val done = withTimeoutOrNull(WRITE_TIMEOUT_MS) {
-                        runCatching { sig.await() }.isSuccess
-                    }
-                    writeSignal = null
-                    if (done != true) throw IOException("写入超时")
-                } else {
-                    writeSignal = null
-                    // 无应答写不回 ack：包间留间隔，小分包时间隔放大。
-                    if (off + len < data.size) {
-                        // With MTU 23 (chunk 20) the gap is 40 ms, and with 244-byte chunks it is
-                        // 20 ms. No delay follows the last chunk.
-                        delay(if (chunkSize >= 64) CHUNK_GAP_MS else CHUNK_GAP_SMALL_MTU_MS)
-                    }
+
+                // 无应答写不回 ack：包间留间隔，小分包时间隔放大。
+                if (noResponse && off + len < data.size) {
+                    // With MTU 23 (chunk 20) the gap is 40 ms, and with 244-byte chunks it is
+                    // 20 ms. No delay follows the last chunk.
+                    delay(if (chunkSize >= 64) CHUNK_GAP_MS else CHUNK_GAP_SMALL_MTU_MS)
                 }
                 off += len
             }
